The notebook side of the book screen is tested in only one situation: a single notebook whose remaining quantity is large enough never to matter. Nothing pins down what happens when the remaining quantity is the tighter limit, when a student has several notebooks and only one gets a quantity, or when every quantity is left blank. A mistake in any of these would store a wrong total or post books nobody touched. Please cover these three cases with the same rigour as the existing ones, keep every present check, and bring the class description up to date.

The notebook case loads exactly one book, NB1, with ReceivedStatus 2, QuantityRequired 5 and QuantityRemaining 10. Its comment says outright that 3 are still due and that the 10 "does not limit the entry here". So the reply carries two numbers that can bound what is typed, and only one of them ever does any work. The class description admits as much, since it speaks of a quantity bounded by what is still due and of nothing else.

That leaves a real hole. If the screen stopped looking at QuantityRemaining altogether, the present notebook case would still pass, because 10 is above anything it needs to accept. The wording of the comment implies that a smaller value would limit the entry. I take that as the intended rule, but the screen's own check probably deserves a look when the new case first runs.

The smallest input that separates the two limits keeps the same book and lowers one number: 2 received, 5 required, 1 remaining. Typing 2 gives a total of 4, which is within the 5 required, so the amount due cannot be what refuses it. Only the remaining 1 can. I expect the field to be emptied and to carry "Enter Valid Quantity". That is the message for an invalid quantity, and it probably does not differ by which limit was hit.

The case should not stop at the refusal. A screen that rejected every entry would satisfy that half on its own. Typing 1 afterwards must be accepted, and the saved ReceivedStatus must be 3, the 2 already received plus the 1 new. The existing case already expects the posted value to be the new total and not the typed number: for an entry of 3 it wants 5. With this input, posting the typed number would give 1 and fail clearly.

The second gap is selection. The description says a submit posts only the books changed since loading, and the textbook case checks this by expecting a single entry, TB102, in the posted array. The notebook case reads entry 0 without asking how many there are, and with one book in the reply it could hardly tell the difference. I want two notebooks, with a quantity typed only against the second.

For that I use NB1 as before and NB2 with 0 received, 4 required and 10 remaining, and type 4 into the second row. The posted array must hold one book, its Book_ID must be NB2, and its ReceivedStatus must be 4. Putting the quantity in the second row matters: code that always took the first book, or that paired rows and books wrongly, would send NB1. Starting from 0 received also exercises the exact upper edge, since 0 plus 4 equals the 4 required.

The third gap is the blank submit. The present test for it opens textbooks and leaves every box alone, then expects the toast "There are no latest updates." and a request count of 1, the load itself. Notebooks are changed by typing and not by ticking, so the decision that nothing is new probably goes through different values. An empty field must not be read as a change to zero, nor lead to the old total being posted again.

Both blank cases need the same click and the same two assertions, so I share them in one helper and have the textbook case call it. Nothing is loosened: the click, the toast text and the count of 1 stay exactly as they are. The comment about nothing being newly ticked has to widen to say ticked or typed, since it now speaks for both kinds of material.

Writing the reply out by hand each time is the main awkwardness. The existing JSON is a long escaped string in which only an id and three numbers ever vary. With four replies in play, a reader would have to hunt for the one digit that matters. I therefore build each notebook from its id, received, required and remaining values, and wrap any number of them in the same status and StudentLevelTextBooks envelope. For NB1 with 2, 5 and 10 this yields the same text as today, including the name, so the present case loads what it always did.

The posted array is read in two places already, each parsing the last body and picking StudentNoteRtextBooksData. Two more cases need it, so a small accessor that returns the array is worthwhile. The textbook case keeps its size check and the notebook case keeps taking entry 0, so both still look at the same data. I considered a parameterised runner for the notebook numbers, but the three cases assert different things, and the class already runs under the Robolectric runner, so plain methods read better.

I leave a few things out on purpose. A remaining quantity of 0 is tempting, but the screen may well disable the field in that situation, and I would be guessing at the display. I also do not assert what a submit does straight after a refused entry, because whether it toasts or complains is something I would have to check first. Neither is needed to separate the two limits.

What remains is the description at the top of the class. It enumerates the cases, so it goes stale the moment these are added; it has to mention the remaining quantity, the single changed notebook among several, and the blank submit for both kinds. No new import is needed, because the JSON classes, EditText and the IOException used by the reply are all in play already. If the screen turns out to ignore the remaining quantity, the first new case fails, and that failure is the information it exists to give.

@@ -3,9 +3,10 @@
  * material type and the completion flag. Class, section and medium come from the student list's
  * static fields, and the student from the Std_Info extra. Book rows are children of a LinearLayout
  * filled from the received-books reply. Submit is confirmed through a dialog and posts only the
- * books changed since loading. The tests cover a textbook tick, a submit with nothing new, a
- * notebook quantity bounded by what is still due, and a completed student who gets no submit
- * button.
+ * books changed since loading. The tests cover a textbook tick, a submit with nothing new for
+ * textbooks and for notebooks, a notebook quantity bounded by what is still due or by the
+ * quantity remaining, whichever is smaller, a quantity for one notebook out of several, and a
+ * completed student who gets no submit button.
  */
 package com.evrolia.fln.books_distribution;
 
@@ -106,7 +107,7 @@
         submit();
 
         assertTrue(last().path.startsWith("/FLN/rest/fln/setStudentNoteRtextBooksInsert?childId=2024000101&meterialType=textbooks"));
-        JsonArray books = JsonParser.parseString(last().body).getAsJsonObject().getAsJsonArray("StudentNoteRtextBooksData");
+        JsonArray books = sentBooks();
         assertEquals(1, books.size());
         JsonObject book = books.get(0).getAsJsonObject();
         assertEquals("TB102", book.get("Book_ID").getAsString());
@@ -121,19 +122,14 @@
     @Test
     public void nothingNewTickedSendsNothing() {
         open("textbooks", "Text Books", "0");
-        screen.findViewById(R.id.submit_Tv).performClick();
-        // With nothing newly ticked, submit toasts and posts nothing, so the load is still the
-        // only request.
-        assertEquals("There are no latest updates.", text(ShadowToast.getLatestToast().getView().findViewById(R.id.text)));
-        assertEquals(1, server.requests().size());
+        assertSubmitSendsNothing();
     }
 
     @Test
     public void notebooksSendTheNewTotalWithinWhatIsStillDue() throws IOException {
         // A notebook with 2 received out of 5 required, so 3 are still due. QuantityRemaining 10
         // is larger and does not limit the entry here.
-        server.reply("getStudentLevelTextBooksReceived", "{\"status\":\"1\",\"StudentLevelTextBooks\":[{\"BookID\":\"NB1\","
-                + "\"BookName\":\"Long notebook\",\"ReceivedStatus\":2,\"QuantityRequired\":5,\"QuantityRemaining\":10}]}");
+        replyNotebooks(notebook("NB1", 2, 5, 10));
         open("notebooks", "Note Books", "0");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noteBooksTitleLl).getVisibility());
         EditText balance = row(0).findViewById(R.id.balance_Qty_Et);
@@ -145,10 +141,47 @@
 
         balance.setText("3");
         submit();
-        JsonObject book = JsonParser.parseString(last().body).getAsJsonObject()
-                .getAsJsonArray("StudentNoteRtextBooksData").get(0).getAsJsonObject();
+        JsonObject book = sentBooks().get(0).getAsJsonObject();
         // 3 is accepted, and the body carries the new total 2 + 3 = 5, not the 3 typed.
         assertEquals("5", book.get("ReceivedStatus").getAsString());
+    }
+
+    @Test
+    public void notebooksStopAtTheQuantityRemaining() throws IOException {
+        // 3 are still due, but QuantityRemaining 1 is smaller, so it is what limits the entry.
+        replyNotebooks(notebook("NB1", 2, 5, 1));
+        open("notebooks", "Note Books", "0");
+        EditText balance = row(0).findViewById(R.id.balance_Qty_Et);
+        balance.setText("2");
+        // 2 + 2 = 4 is within the 5 required, so only the quantity remaining can refuse it.
+        assertEquals("", balance.getText().toString());
+        assertEquals("Enter Valid Quantity", balance.getError().toString());
+
+        balance.setText("1");
+        submit();
+        // The one remaining is accepted, and the new total is 2 + 1 = 3.
+        assertEquals("3", sentBooks().get(0).getAsJsonObject().get("ReceivedStatus").getAsString());
+    }
+
+    @Test
+    public void onlyTheNotebookGivenAQuantityIsSent() throws IOException {
+        replyNotebooks(notebook("NB1", 2, 5, 10), notebook("NB2", 0, 4, 10));
+        open("notebooks", "Note Books", "0");
+        ((EditText) row(1).findViewById(R.id.balance_Qty_Et)).setText("4");
+        submit();
+        // The first notebook was left blank, so it is not in the body.
+        JsonArray books = sentBooks();
+        assertEquals(1, books.size());
+        JsonObject book = books.get(0).getAsJsonObject();
+        assertEquals("NB2", book.get("Book_ID").getAsString());
+        assertEquals("4", book.get("ReceivedStatus").getAsString());
+    }
+
+    @Test
+    public void notebooksLeftBlankSendNothing() throws IOException {
+        replyNotebooks(notebook("NB1", 2, 5, 10), notebook("NB2", 0, 4, 10));
+        open("notebooks", "Note Books", "0");
+        assertSubmitSendsNothing();
     }
 
     @Test
@@ -180,6 +213,28 @@
         server.idle();
     }
 
+    private void assertSubmitSendsNothing() {
+        screen.findViewById(R.id.submit_Tv).performClick();
+        // With nothing newly ticked or typed, submit toasts and posts nothing, so the load is
+        // still the only request.
+        assertEquals("There are no latest updates.", text(ShadowToast.getLatestToast().getView().findViewById(R.id.text)));
+        assertEquals(1, server.requests().size());
+    }
+
+    private void replyNotebooks(String... notebooks) throws IOException {
+        server.reply("getStudentLevelTextBooksReceived", "{\"status\":\"1\",\"StudentLevelTextBooks\":["
+                + String.join(",", notebooks) + "]}");
+    }
+
+    private static String notebook(String id, int received, int required, int remaining) {
+        return "{\"BookID\":\"" + id + "\",\"BookName\":\"Long notebook\",\"ReceivedStatus\":" + received
+                + ",\"QuantityRequired\":" + required + ",\"QuantityRemaining\":" + remaining + "}";
+    }
+
+    private JsonArray sentBooks() {
+        return JsonParser.parseString(last().body).getAsJsonObject().getAsJsonArray("StudentNoteRtextBooksData");
+    }
+
     private View row(int index) {
         // Idles first so the rows are inflated. They are plain children of the LinearLayout,
         // indexed in the order the reply lists the books.
